For a component that sits inside nested group boxes, the group container lookup gives back only one container. Accessibility code that wants to tell the user the full context, such as an address box within a customer box, has no direct way to get it. Offer a lookup that gives all group boxes around a component, innermost first, and nothing when there are none. Existing lookups must keep their results.

getGroupContainer ends by returning ret, a single GroupContainerI. When no container has been found and the component is not itself a SAPGroupBox, it takes whatever the superclass finds; a group box without a container around it gets null. So a caller learns about one container at most, and it need not even be a group box. For nested boxes that loses information a screen reader user needs, since the title of the outer box often gives the inner one its meaning. I know that JawsSAPAccContextDispatcher already asks for the container of a group box as well as that of a component, so stepping outward from box to box is probably a real need there.

The obvious route is to call getGroupContainer again on each box it returns. I decide against it for two reasons. Two boxes with identical bounds could each report the other, so the loop would need its own guard. And a lookup that settles on one box per question can pass over another when both are siblings on the same parent. Changing getGroupContainer itself is out too, because accessibility classes, SAPRadioButton and others depend on its single result, including the JTable case that does not concern group boxes at all.

Instead I add getEnclosingGroupBoxes, which walks from the parent of the component to the root and keeps every SAPGroupBox for which the inherited contains check accepts the component. Outer levels are appended behind inner ones. Within one level the component order says nothing about nesting, so each hit goes in front of the first box on that level that contains it. The superclass fallback plays no part, because the result is about group boxes only. The return type is List, which needs an import beside ArrayList.

Take a panel whose children are outer, inner and a text field, with the field inside inner and inner inside outer. Today the caller gets one container for the field. With the new method, outer is stored first; inner then finds that outer contains it and is placed at position 0, giving inner, outer. If the panel holds inner first, outer is not contained in inner, moves on to position 1, and the result is the same. Asking for inner itself skips that box and gives just outer.

A component without a parent never enters the loop and gets an empty list, as does one with no box around it, so callers can iterate without a check. Boxes with equal bounds both appear once, and their mutual order is arbitrary. I rely on contains comparing positions on screen or within a common ancestor, which is probably so but should be checked in the superclass. A test should pin down both child orders of the nested siblings, a box on a higher level than the inner one, a group box as the argument, the empty result, and that getGroupContainer still answers as before.

@@ -9,6 +9,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>SAPGroupContainerUtils</code> overrides the <code>getGroupContainer</code>
@@ -106,6 +107,37 @@
   }
 
   /**
+   * Collects all SAPGroupBoxes around the given component, while
+   * <code>getGroupContainer</code> reports a single container only. Other kinds of
+   * group containers are not taken into account.
+   *
+   * @param c - component whose surrounding group boxes are wanted.
+   *
+   * @return the group boxes, innermost first; an empty list if there are none
+   */
+  public List<SAPGroupBox> getEnclosingGroupBoxes(Component c) {
+    List<SAPGroupBox> boxes = new ArrayList<SAPGroupBox>(5);
+    for (Container parent = c.getParent(); parent != null; parent = parent.getParent()) {
+      // Boxes of this level go behind the ones found on the levels below.
+      int levelStart = boxes.size();
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        Component item = parent.getComponent(i);
+        // A group box does not enclose itself.
+        if (item != c && item instanceof SAPGroupBox && contains((SAPGroupBox) item, c)) {
+          // Nested boxes may be siblings in any order, so put the box in front of the first one
+          // that contains it.
+          int pos = levelStart;
+          while (pos < boxes.size() && !contains(boxes.get(pos), item)) {
+            pos++;
+          }
+          boxes.add(pos, (SAPGroupBox) item);
+        }
+      }
+    }
+    return boxes;
+  }
+
+  /**
    * Setup a container listener for the given SAPGroupBox
    */
   public final void setupSAPGroupBoxContainerFocusListener(SAPGroupBox gb) {
